The page-holder bookkeeping in the base pager adapter is tangled. The rules for taking a holder from the pool and for returning it are written inline in instantiateItem and destroyItem. Stamping a holder with its index and generation is written out twice. getItemPosition mixes the "where is this page now" decision with nested generation and diff checks. Subclasses such as the diff-based adapter depend on these rules being exactly right. Each rule should live in one place and read plainly. Page reuse, restamping and the positions reported to the ViewPager must stay exactly as they are.

Today the adapter keeps every holder rule inline. instantiateItem asks holderPool for the first holder of the item's layout. If there is none it inflates a new PageHolder, otherwise it removes that holder from the pool. It then binds the item and stamps the holder with setPosition(position) and setGeneration(generation). destroyItem removes the root view, calls release() and puts the holder back with addValue under its view type. getItemPosition repeats the stamp with setGeneration and setPosition when the diff maps an old position to a new one. Around that it nests three conditions: same generation, exactly one generation behind, and a non-null diffResult with a mapped position.

The pool rules and the stamp rule are each split across two methods, with nothing tying the halves together. If someone changes what a stamp records, they have to find both call sites, and the two already list the setters in different order. The pool's two halves are just as far apart. The comment on holderPool says destroyItem fills it and instantiateItem drains it, yet nothing in the code enforces that only those two paths touch it. getItemPosition is the hardest to read. It answers two questions at once: what index the page has in the current list, and what to tell the ViewPager. Its early returns and fall-through to POSITION_NONE make the mapping hard to check against the example in its own comment.

I want one small private method per rule. obtainHolder takes from the pool or inflates. recycleHolder disposes the binding handle and pools the holder. stamp records index and generation. currentPositionOf answers where a holder's page sits now. With those, getItemPosition becomes a short translation: no controller or no position means POSITION_NONE, and anything else is restamped and returned. instantiateItem shrinks to fetching a holder, binding it, stamping it and adding its root. The comments about double hand-out and disposal before pooling move onto the helpers they describe, so none of them goes stale.

I considered two other shapes. One is to move pooling into a small pool class. The other is to let PageHolder stamp itself from a generation argument. Both spread the adapter's own job into other types, and PageHolder and SetMap live elsewhere, where I would rather not widen their contracts for a readability change. Private helpers keep the whole lifecycle in this one class, which is where the diff-based subclass expects it. Since the pool is now only reached through two helpers, I also make holderPool final. Nothing ever reassigns it.

currentPositionOf returns DiffUtil.DiffResult.NO_POSITION for "no place in the current list". That is the same sentinel convertOldPositionToNew already uses, so the diff result can be passed through unchanged. getItemPosition then turns NO_POSITION into PagerAdapter.POSITION_NONE. The two sentinels differ, which is why the translation stays in getItemPosition and not in the helper. A holder position is never negative, since it comes from instantiateItem's position or from a mapped new position, so NO_POSITION cannot be confused with a real stamp.

One behavioural detail needs care. Today the same-generation branch returns the stored position without touching the holder. In the new flow every successful lookup goes through stamp. For a same-generation holder that writes back the position and generation it already carries, so the state does not change. The diff branch restamps exactly as before, and the page keeps its existing binding without being rebound. The null-controller check still comes first and still yields POSITION_NONE.

Take the case from the existing comment, [A,B,C] becoming [B,C] with a diff-producing subclass. After submitItems, generation is one higher. C's holder carries position 2 and the previous generation. Today the second branch converts 2 to 1, restamps the holder to (1, current) and returns 1. In the new code, currentPositionOf sees the holder is one generation behind with a non-null result and returns convertOldPositionToNew(2), which is 1. getItemPosition stamps (1, current) and returns 1, the same answer and the same holder state. A's holder maps to NO_POSITION under both versions and gets POSITION_NONE.

For the plain adapter, computeDiff returns null. A holder one generation behind falls through every inner check today and ends at POSITION_NONE. In the new helper, the null result check returns NO_POSITION, which becomes POSITION_NONE. A holder two generations behind fails the generation - 1 comparison in both versions. A second getItemPosition call on the restamped C holder takes the same-generation path in both and returns 1 again.

Nothing outside the class notices any of this. submitItems, putController, registerController, getControllers and computeDiff keep their signatures and behaviour. Both the plain adapter users and the diff subclass keep getting the same positions from getItemPosition. instantiateItem still looks up the ViewBinder for the layout and still fails the same way if none is registered. destroyItem still removes the view before recycling. I keep the ObservableBinding import, because instantiateItem still uses that type for the binding handle.

A test should pin down the positions reported after submitItems with and without a diff. It should cover a moved page returning its new index and being restamped, a removed page returning POSITION_NONE, and a stale holder two generations old returning POSITION_NONE. It should also check the pool: a destroyed holder is reused for the same layout id, is never handed out twice, and has been released before reuse.

@@ -36,7 +36,7 @@
      * Released holders keyed by their layout id; destroyItem fills this pool and instantiateItem
      * drains it.
      */
-    private SetMap<Integer, PageHolder> holderPool = new SetMap<>();
+    private final SetMap<Integer, PageHolder> holderPool = new SetMap<>();
     /**
      * Counts submitItems calls; a holder stamped with the current value is known to match the
      * current list.
@@ -62,10 +62,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.getBinding().getRoot());
-        // The binding handle is disposed before pooling, so a reused holder carries no controller
-        // from its previous page.
-        holder.release();
-        holderPool.addValue(holder.getViewType(), holder);
+        recycleHolder(holder);
     }
 
     @Override
@@ -77,33 +74,21 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         PageHolder holder = (PageHolder) object;
-        ObservableBinding controller = holder.getController();
-        if (null == controller) {
+        if (null == holder.getController()) {
             return POSITION_NONE;
         }
         // Example: [A,B,C] becomes [B,C]. C's holder has position 2 and the previous generation,
         // and the diff maps 2 to 1, so it is restamped and 1 is returned. A maps to NO_POSITION
         // and is destroyed. A holder two or more generations old, or any pre-submit holder when
         // computeDiff gave null, gets POSITION_NONE.
-        int holderGeneration = holder.getGeneration(), holderPosition = holder.getPosition();
-        if (generation == holderGeneration) {
-            return holderPosition;
-        }
-        if (holderGeneration == generation - 1) {
-            DiffUtil.DiffResult result = diffResult;
-            if (null != result) {
-                int newPosition = result.convertOldPositionToNew(holderPosition);
-                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
-                    // Restamping lets later calls for this holder take the same-generation
-                    // shortcut; the page keeps its existing binding and is not rebound with the
-                    // new item's data.
-                    holder.setGeneration(generation);
-                    holder.setPosition(newPosition);
-                    return newPosition;
-                }
-            }
-        }
-        return POSITION_NONE;
+        int newPosition = currentPositionOf(holder);
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            return POSITION_NONE;
+        }
+        // Restamping lets later calls for this holder take the same-generation shortcut; the page
+        // keeps its existing binding and is not rebound with the new item's data.
+        stamp(holder, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -114,23 +99,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PageItem item = items.get(position);
-        // A pooled holder of the same layout is taken if one exists and removed from the pool so
-        // it cannot be handed out twice.
-        PageHolder holder = holderPool.firstValue(item.layoutId);
-        if (null == holder) {
-            holder = new PageHolder(LayoutInflater.from(container.getContext()), container, item.layoutId);
-        } else {
-            holderPool.removeValue(item.layoutId, holder);
-        }
+        PageHolder holder = obtainHolder(container, item.layoutId);
         // Requires a ViewBinder registered for every layout id that appears in the submitted list.
         ViewBinder c = controllers.get(item.layoutId);
         ViewDataBinding b = holder.getBinding();
         ObservableBinding controller = c.bind(item.getData(), b);
         holder.setController(controller);
-        // These stamps let getItemPosition later tell this page's index and the list generation it
-        // was bound against.
-        holder.setPosition(position);
-        holder.setGeneration(generation);
+        stamp(holder, position);
         container.addView(b.getRoot());
         return holder;
     }
@@ -191,5 +166,52 @@
         return null;
     }
 
+    /**
+     * Takes a pooled holder of the given layout, removing it from the pool so it cannot be handed
+     * out twice, or inflates a new one when none is pooled.
+     */
+    private PageHolder obtainHolder(ViewGroup container, @LayoutRes int layoutId) {
+        PageHolder holder = holderPool.firstValue(layoutId);
+        if (null == holder) {
+            return new PageHolder(LayoutInflater.from(container.getContext()), container, layoutId);
+        }
+        holderPool.removeValue(layoutId, holder);
+        return holder;
+    }
+
+    /**
+     * Disposes the holder's binding handle before pooling, so a reused holder carries no
+     * controller from its previous page.
+     */
+    private void recycleHolder(PageHolder holder) {
+        holder.release();
+        holderPool.addValue(holder.getViewType(), holder);
+    }
+
+    /**
+     * Records the page's index and the list generation it matches, which getItemPosition reads
+     * back later.
+     */
+    private void stamp(PageHolder holder, int position) {
+        holder.setPosition(position);
+        holder.setGeneration(generation);
+    }
+
+    /**
+     * Index of the holder's page in the current list, or NO_POSITION when it has none: the holder
+     * is two or more generations old, no diff exists, or the diff dropped its old position.
+     */
+    private int currentPositionOf(PageHolder holder) {
+        int holderGeneration = holder.getGeneration(), holderPosition = holder.getPosition();
+        if (generation == holderGeneration) {
+            return holderPosition;
+        }
+        DiffUtil.DiffResult result = diffResult;
+        if (holderGeneration != generation - 1 || null == result) {
+            return DiffUtil.DiffResult.NO_POSITION;
+        }
+        return result.convertOldPositionToNew(holderPosition);
+    }
+
 
 }
